Playback history records only when a video was first opened. Reopening a URL or saving its position leaves the stored timestamp alone. So a video the user keeps coming back to stays low in the history list, and after fifteen days it is purged along with its saved resume position, even if it was watched yesterday. The history should reflect when each entry was last used: reopening or saving progress should mark the entry as recent, ordering should follow that, and expiry should only remove entries that have really gone unused for fifteen days.

The DATE column is written in exactly one place: the insert branch of addHistory, with new Date().getTime(). When addHistory sees a URL that already has a row, it closes the cursor and returns. updatePosition writes POS and DURING but never DATE. So DATE always means "first seen" and never "last watched".

Three behaviours rest on that column. getAll and search order by DATE DESC, which is what the history screen shows. getPosition also sorts by it. deleteOld removes everything with DATE below now minus fifteen days. Because DATE is frozen at first sight, a series episode opened on day 0 and resumed every day afterwards still carries its day-0 stamp. It sinks below videos opened once last week. When deleteOld runs after day 15, the row and its saved POS are deleted, and the next resume starts from zero. That contradicts the purpose of keeping the position at all.

The fix is to treat DATE as last activity. Opening a URL that is already recorded should refresh DATE. Saving a position should refresh it too, since that is the clearest sign that the entry is in use. The first title and origin should stay as they are. The class comment and the addHistory comment both promise that, and the history list probably relies on a stable title. So on revisit, only DATE is touched.

The present code suggests two ways to do this. One is to keep the query-then-branch shape and add an update in the exist branch. The other is to issue the update directly and look at its return value. SQLiteDatabase.update returns the number of affected rows. In addHistory, a non-zero count means the URL exists, DATE has been refreshed and nothing else is needed. Zero means insert. That removes a cursor whose only job was to answer "is there a row". I prefer the second way. It is shorter, it cannot leak a cursor, and it does the check and the refresh in one statement.

updatePosition becomes simpler in the same way. Today it queries, updates only if moveToFirst succeeds, and then calls cursor.close() unconditionally. A null cursor would throw inside the try and be swallowed. An UPDATE with "URL = ?" already affects nothing when the URL is absent. So the query adds nothing, and a plain update with POS, DURING and the new DATE keeps the rule "only an existing row is updated". A URL never passed to addHistory still gets no position. Creating rows from updatePosition would change what getAll returns after a bare position save, and that is not what is being asked for.

Both methods carry the same URL rules, written out twice: reject empty or non-http input, normalize with FileUtils.normalizeUrl, and fall back to the raw URL when normalization yields an empty string. addHistory does the fallback by only overwriting url when urltmp is non-empty. updatePosition does it by assigning url into urltmp. Both give the same result. Since I am reshaping both methods, I will pull this into one private helper, storedUrl, that returns null for rejected input. Then the two writers cannot drift apart on which key they store under. getPosition keeps comparing the url exactly as given. The player already passes FileUtils.normalizeUrl(mUrl) to it, and normalizing again there would depend on normalizeUrl being idempotent, which I have not confirmed.

getPosition sorts DATE DESC and then calls moveToLast, so it reads the oldest matching row. With one row per URL that choice does not matter. But addHistory runs on a thread pool, and its check-then-insert is not atomic. Two quick calls for the same URL could both insert, probably rarely. Once DATE means last activity, the row worth reading is the most recent one, so moveToFirst is the natural choice under the existing DATE DESC order. POS is usually identical across duplicates anyway, because updatePosition's WHERE "URL = ?" writes every matching row. The comment on getPosition has to change from "oldest" to "most recently active".

deleteOld has a separate flaw that matters once expiry is meant to be measured carefully. It computes the cutoff as a float: System.currentTimeMillis() - 1.296E09F. Current epoch milliseconds lie between 2^40 and 2^41. At that magnitude a float can only represent multiples of 2^17 ms, which is 131072 ms. So the cutoff is off by up to about a minute. It is also concatenated into SQL in float text form, such as a mantissa with an E12 exponent. SQLite accepts that as a number, but it is needlessly lossy. Computing the cutoff in long arithmetic, against a named constant of 15L * 24 * 3600 * 1000, gives an exact integer literal in the clause. I keep the concatenation rather than binding the cutoff as a string argument. A bound text value compared against DATE would depend on the column's declared affinity, and the literal form is what works today.

deleteOld also runs a query just to decide whether to delete. A DELETE with the same WHERE clause removes nothing when no rows match, so the query and its comment can go. The acquireReference and close pairing around the work stays untouched.

Here is an example under the present lines. addHistory("Ep1", U, O) on day 0 stores DATE = t0. On day 10, addHistory with the same U returns early, and updatePosition(U, 600000, 42000) writes POS "42000" and DURING "600000" but leaves DATE at t0. On day 16 deleteOld's cutoff is roughly t0 + 1 day, t0 is below it, and the row goes. getPosition(U) then returns 0. Under the new lines, the day-10 addHistory sets DATE to t10 and keeps "Ep1" and O. updatePosition writes the same POS and DURING and moves DATE to the moment of the save. On day 16 the cutoff is about t1, t10 is above it, the row survives, and getPosition(U) returns 42000.

A second example: a row last touched exactly sixteen days ago. Both versions delete it, since DATE < now − 15 days holds. The new version computes the boundary to the millisecond instead of to the nearest 131-second step.

Callers will notice two things, and the task states both. First, getAll and search now order by last activity, so the history screen and anything counting rows see a resumed video move to the top. Row counts do not change, because nothing new is inserted on revisit. Second, entries that keep being watched no longer expire. Titles, origins, the POS and DURING formats, the rejection of non-http URLs and the stored URL form all stay the same. None of the public signatures change, so the player, the controller and the history activity compile as they are.

A test should pin down that calling addHistory twice with different titles leaves one row with the first title and a DATE at least the second call's time. It should check that updatePosition refreshes DATE and writes POS and DURING only for a known URL, and that it leaves the table empty for an unknown one. It should also check that deleteOld removes a row whose DATE is set more than fifteen days back and keeps a row refreshed by updatePosition, after which getPosition still returns the saved value.

@@ -1,10 +1,12 @@
 /*
  * Records playback history in the playerhistorys table, with one row per normalized http URL
- * holding a title, an origin URL, a DATE timestamp and saved POS and DURING values. addHistory
- * creates a row only the first time a URL is seen. updatePosition later writes POS and DURING into
- * that existing row, and getPosition reads POS back. search and getAll hand raw cursors to the
- * caller, who must close them, and deleteOld removes rows whose DATE is more than fifteen days
- * old.
+ * holding a title, an origin URL, a DATE timestamp and saved POS and DURING values. DATE marks
+ * the last time the URL was opened or had its position saved, so it tracks recent viewing rather
+ * than the first visit. addHistory creates a row the first time a URL is seen and afterwards only
+ * refreshes DATE, keeping the first title and origin. updatePosition writes POS and DURING into
+ * that existing row and refreshes DATE, and getPosition reads POS back. search and getAll hand raw
+ * cursors, ordered by that last activity, to the caller, who must close them, and deleteOld
+ * removes rows that have seen no activity for more than fifteen days.
  */
 package com.example.moduledatabase.dao;
 
@@ -24,6 +26,12 @@
 
     private static DatabaseHelper dbHelper;
     static String tableName = "playerhistorys";
+
+    /**
+     * Entries untouched for longer than this are removed by deleteOld: 15 × 24 × 3600 × 1000
+     * milliseconds, i.e. fifteen days.
+     */
+    private static final long KEEP_MILLIS = 15L * 24 * 3600 * 1000;
 
     /**
      * Index 6 is POS and index 7 is DURING; getPosition reads index 6.
@@ -51,8 +59,9 @@
     }
 
     /**
-     * The query sorts by DATE DESC and then moves to the last row, so it reads the oldest matching
-     * entry. The url is compared exactly as given, so callers must pass the same normalized form
+     * The query sorts by DATE DESC and reads the first row, so when more than one row matches it
+     * reads the most recently active entry. The url is compared exactly as given, so callers must
+     * pass the same normalized form
      * that addHistory stored. Returns 0 when nothing matches, when POS is empty, or when POS
      * doesn't parse as a long; in the last case the exception is printed.
      */
@@ -63,7 +72,7 @@
         Long durings = 0L;
         if (null != dst) {
             Cursor c = dst.query(tableName, columns, whereClause, new String[]{String.valueOf(url)}, null, null, orderClause);
-            if (c == null || !c.moveToLast()) {
+            if (c == null || !c.moveToFirst()) {
                 if (c != null) c.close();
                 return durings;
             } else {
@@ -82,81 +91,72 @@
     }
 
     /**
+     * Returns the form under which a URL is stored: null for an empty or non-http URL, otherwise
+     * the FileUtils.normalizeUrl result, or the raw URL when that result is empty.
+     */
+    private static String storedUrl(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http"))
+            return null;//非链接的不管
+        String urltmp = FileUtils.normalizeUrl(url);
+        if (TextUtils.isEmpty(urltmp)) {
+            return url;
+        }
+        return urltmp;
+    }
+
+    /**
      * Ignores empty and non-http URLs. It normalizes the URL with FileUtils.normalizeUrl and falls
      * back to the raw URL when that result is empty. Only an existing row is updated, so a URL
      * never passed to addHistory gets no position. POS and DURING are stored as decimal strings,
-     * so pos 90000 becomes "90000".
+     * so pos 90000 becomes "90000", and DATE is set to the current epoch milliseconds so an entry
+     * that is being watched moves to the top and does not expire.
      */
     public static void updatePosition(String url, long duration, long pos) {
         try {
-            if(TextUtils.isEmpty(url)||!url.startsWith("http"))
+            String urltmp = storedUrl(url);
+            if (urltmp == null)
                 return;
-            String urltmp = FileUtils.normalizeUrl(url);
-            if (TextUtils.isEmpty(urltmp)) {
-                urltmp = url;
-            }
-            //专门查Url
-            String whereClause = "URL = ?";
-            String[] whereArgs = new String[]{urltmp};
-
-            //先判断看是否有重复的
+            //专门查Url，没有记录的不会新增
+            ContentValues initialValues = new ContentValues();
+            initialValues.put("POS", String.valueOf(pos));
+            initialValues.put("DURING", String.valueOf(duration));
+            initialValues.put("DATE", new Date().getTime());
+            getDatabase().update(tableName, initialValues, "URL = ?", new String[]{urltmp});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Returns without writing for an empty or non-http URL. For a URL already recorded it only
+     * refreshes DATE, so the first title and origin stay in place while the entry counts as
+     * watched now. Otherwise it inserts a new row. DATE is set to the current epoch milliseconds,
+     * which deleteOld compares against.
+     */
+    public static void addHistory(String title, String url, String originUrl) {
+
+        try {
+            String urltmp = storedUrl(url);
+            if (urltmp == null)
+                return;//非链接的不管
+            url = urltmp;
+            long now = new Date().getTime();
+
+            //如果已存在，就不覆盖了，只刷新时间
             SQLiteDatabase dst = getDatabase();
-            Cursor cursor = dst.query(tableName, columns, whereClause, whereArgs, null, null, null);
-
-            boolean exist = false;
-            if (null != cursor && cursor.moveToFirst()) exist = true;
-            if (exist) {
-                ContentValues initialValues = new ContentValues();
-                initialValues.put("POS", String.valueOf(pos));
-                initialValues.put("DURING", String.valueOf(duration));
-                dst.update(tableName, initialValues, whereClause, whereArgs);
-
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Returns without writing for an empty or non-http URL and for a URL already recorded, so the
-     * first title and origin stay in place. DATE is set to the current epoch milliseconds, which
-     * deleteOld compares against.
-     */
-    public static void addHistory(String title, String url, String originUrl) {
-
-        try {
-            if(TextUtils.isEmpty(url)||!url.startsWith("http"))
-                return;//非链接的不管
-
-            String urltmp = FileUtils.normalizeUrl(url);
-            if (!TextUtils.isEmpty(urltmp)) {
-                url = urltmp;
-            }
-            //专门查Url
-            String whereClause = "URL = ?";
-
-            //先判断看是否有重复的
-            SQLiteDatabase dst = getDatabase();
-            Cursor cursor = dst.query(tableName, columns, whereClause, new String[]{url}, null, null, null);
-
-            boolean exist = false;
-            if (null != cursor && cursor.moveToFirst()) exist = true;
-            if (null != cursor) cursor.close();
-            //如果已存在，就不覆盖了
-            if (exist) {
+            ContentValues touch = new ContentValues();
+            touch.put("DATE", now);
+            if (dst.update(tableName, touch, "URL = ?", new String[]{url}) > 0) {
                 return;
-
-            } else {
-                ContentValues initialValues = new ContentValues();
-                initialValues.put("TITLE", title);
-                initialValues.put("URL", url);
-                initialValues.put("ORIGINURL", originUrl);
-                initialValues.put("DATE", new Date().getTime());
-                dst.insert(tableName, null, initialValues);
-
-            }
+            }
+
+            ContentValues initialValues = new ContentValues();
+            initialValues.put("TITLE", title);
+            initialValues.put("URL", url);
+            initialValues.put("ORIGINURL", originUrl);
+            initialValues.put("DATE", now);
+            dst.insert(tableName, null, initialValues);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,17 +192,13 @@
         if (dst != null)
             dst.acquireReference();
         try {
-            // 1.296E09 milliseconds equals 15 × 24 × 3600 × 1000, so the cutoff is the current
-            // time minus that span.
-            float old = System.currentTimeMillis() - 1.296E09F;//15天
+            // Rows whose last activity lies more than KEEP_MILLIS before now are expired. The
+            // cutoff is computed in long arithmetic so it stays exact to the millisecond.
+            long old = System.currentTimeMillis() - KEEP_MILLIS;//15天
             String whereClause = "DATE < " + old;
 
-            // Deletes only if the query finds at least one row older than the cutoff.
-            Cursor cursor = dst.query(tableName, columns, whereClause, null, null, null, null);
-            if (null != cursor) {
-                if (cursor.moveToFirst()) dst.delete(tableName, whereClause, null);
-                cursor.close();
-            }
+            // A delete with no matching rows removes nothing, so no prior query is needed.
+            dst.delete(tableName, whereClause, null);
 
         } catch (Exception e) {
             e.printStackTrace();
